Only one screen type, type 10 in `openCommonActivity`, gets the new-task flag that the platform needs when an activity is started from a context that is not an Activity. Every other helper (album, playlist, local music group, playlist editing, music editing) calls `startActivity` with whatever context it receives. If that context is an application or service context, the platform rejects the call.

Callers such as list adapters hold a stored context and cannot always guarantee it is an Activity. The helpers should work from any context. Callers that pass an Activity should see exactly the behaviour they get today.

Each helper here builds an explicit intent for `CommonActivity`, puts its extras on it and calls `context.startActivity(intent)` directly. Only one path knows anything about launch flags. In `openCommonActivity`, when `activityType == 10`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` through `setFlags`. The comment beside it already says why: starting an activity from a non-Activity context requires that flag or the platform refuses.

That reasoning applies equally to every other helper, but none of them act on it. `openAlbum`, `openAlbum_noFavorite`, `openPlaylist`, `openLocalMusicGroupDetail`, `openEditPlaylist` and `openEditMusic` all pass the intent straight through. The album helpers are called from adapters with a stored `mContext`, which is probably an Activity most of the time. Nothing in these helpers depends on that, and an adapter built with an application context would fail only when a row is tapped.

The gap is that the need for the flag depends on the context, not on the screen type. The special case for 10 only covers one caller's known situation. I want the decision made once, from the context itself, for every helper.

I will route every helper through one private method. It looks for an Activity behind the given context, adds `FLAG_ACTIVITY_NEW_TASK` when there is none, and then calls `context.startActivity(intent)`. The check is not a plain `instanceof Activity`. Contexts are often wrappers, for example a `ContextThemeWrapper` around an Activity, and such a wrapper can start activities normally. A bare `instanceof` would push those into a new task for no reason. So the lookup walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first Activity. When it reaches a context that is not a `ContextWrapper`, or a null base, the result is null and the flag is added. `Activity` itself extends `ContextWrapper`, so the loop checks it before unwrapping further.

I use `addFlags` rather than `setFlags` so that nothing already on the intent is discarded. That matters for the type-10 path, which sets `FLAG_ACTIVITY_NEW_TASK` first. Adding the same bit again is harmless.

I considered two other approaches. One was to widen the type-10 condition to a list of types. That still ties a context property to a screen number, and it would break whenever a new caller uses a different context. The other was to make every caller pass an Activity. That pushes the burden to each call site, and the helpers already take a plain `Context`, so the signatures promise it works with one. I also keep the unconditional type-10 flag. That screen may want its own task even when opened from an Activity, and removing it would change behaviour for current callers. Its comment needs rewording, though, because the general non-Activity case is no longer handled there. The new comment says type 10 always gets a new task whatever the context.

Here is how one case behaves under each version. Take `openAlbum(appContext, 12, summary)`. Today it builds an intent with `key_activity_type` 12 and `key_data`, no flags, and `startActivity` rejects it because the context is not an Activity. Afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch goes through.

Here is a second case. UserFragment calls `openCommonActivity(getContext(), 3)`, where `getContext()` is the hosting Activity. Today that intent has no flags. Afterwards the lookup finds the Activity on the first check, no flag is added, and the intent is identical to today's. For `openCommonActivity(activity, 10)` the flags are still exactly `FLAG_ACTIVITY_NEW_TASK`, as before.

Nothing else changes. Extras, their keys, the fixed types 15 and 19 in the edit helpers and the public signatures all stay as they are. Every existing call compiles and, given an Activity context, produces the same intent. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The file header's statement that each helper starts the activity at once with the given context remains true.

A test should pin down the flags on the intent that reaches `startActivity`. I would check three cases. With an Activity context, flags are 0 for every helper except type 10. With a `ContextWrapper` around an Activity, flags are also 0. With a plain application context, `FLAG_ACTIVITY_NEW_TASK` is present for every helper. It should also confirm that type 10 keeps the flag when started from an Activity, and that the extras are unchanged in each case.

@@ -6,7 +6,9 @@
  */
 package com.prinodor.lanlevan.mp3downloader.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +22,11 @@
         intent.putExtra("key_activity_type", activityType);
         // 类型10在新任务中启动
         if (activityType == 10) {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call.
+            // Type 10 always opens in a new task, whatever the context; contexts that are
+            // not an Activity get the flag from startCommonActivity as well.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startCommonActivity(context, intent);
     }
 
     // 跳转到专辑(U)页面
@@ -33,7 +35,7 @@
         intent.putExtra("key_activity_type", activityType);
         // AlbumSummary has to be Serializable or Parcelable for this putExtra overload to compile.
         intent.putExtra("key_data", albumSummary);
-        context.startActivity(intent);
+        startCommonActivity(context, intent);
     }
 
     // 跳转到专辑(U)页面不要喜欢按钮
@@ -43,14 +45,14 @@
         intent.putExtra("key_data", albumSummary);
         // openAlbum leaves this extra out, so only this helper passes false.
         intent.putExtra("key_favorite_button", false);
-        context.startActivity(intent);
+        startCommonActivity(context, intent);
     }
 
     public static void openPlaylist(Context context, int activityType, String playlistId) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("key_activity_type", activityType);
         intent.putExtra("playlistId", playlistId);
-        context.startActivity(intent);
+        startCommonActivity(context, intent);
     }
 
     public static void openLocalMusicGroupDetail(Context context, int activityType, LocalMediaUtils.IGroupMusic item) {
@@ -58,7 +60,7 @@
         intent.putExtra("key_activity_type", activityType);
         intent.putExtra("title", item.getTitle());
         intent.putExtra("data", item.getLocalMusics());
-        context.startActivity(intent);
+        startCommonActivity(context, intent);
     }
 
     public static void openEditPlaylist(Context context, int type) {
@@ -67,7 +69,7 @@
         // key_edit_playlist_type instead.
         intent.putExtra("key_activity_type", 15);
         intent.putExtra("key_edit_playlist_type", type);
-        context.startActivity(intent);
+        startCommonActivity(context, intent);
     }
 
     public static void openEditMusic(Context context, int type, String playlistId) {
@@ -79,7 +81,29 @@
         bundle.putInt("type", type);
         bundle.putString("playlistId", playlistId);
         intent.putExtras(bundle);
+        startCommonActivity(context, intent);
+    }
+
+    // 从非Activity的Context启动时需要新任务标志
+    // Starting an activity from a context that is not backed by an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. Flags already set are kept.
+    private static void startCommonActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    // Unwraps ContextWrapper layers (such as theme wrappers) until an Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
